The merchant article list fails silently whenever an article does not match one of the cases the binding code expects. A single-cover row whose article has an unrecognised type, or more than one image, keeps whatever mask, icon and cover the recycled row showed before. A video article that is not yet in the status that enables the video frame quietly falls back to a thumbnail. Extra images beyond three are dropped without a trace. I want warnings for the cases that leave stale views, and opt-in debug output for the deliberate fallbacks, so that wrong-looking rows can be traced to their article data.

The adapter binds two row layouts. For view type 1 it looks at the image count and the article type. With no images it decodes a default drawable into the cover and hides the mask and start icon. With exactly one image, articleType 1 shows the cover bare and articleType 2 adds the mask and icon. Every other combination leaves the row alone. The comment above that branch admits this: other types, or more than one image, "leave this row's views as they were". Rows are recycled, so "as they were" means whatever the previous article bound into that holder. If that was a video article, a plain article can appear with a play icon over someone else's cover. Nothing records that this happened, so the only symptom is a row that looks wrong.

The type 2 layout is more defensive, because every branch sets visibility. It still has two silent decisions. The video frame is used only when articleStatus is 4, articleType is 2 and there is exactly one image. A video article in any other status drops into the thumbnail path and shows as a plain single image. That may be intended, but from the outside it looks like the video frame is broken. When an article carries more than three images, only the first three are bound and the rest vanish. A type 2 row with no images at all hides every thumbnail and shows just title and counts.

One more quiet spot is the default cover. BitmapUtils.decodeResourcesDrawable can probably return null if decoding fails. The result goes straight into setImageBitmap, so the slot ends up blank with no hint as to why.

I will add logging through android.util.Log, since the file already builds on the Android platform and no other logger is in use here. I will add a TAG constant, "MerchantArticleAdapter". It is 22 characters, which matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions.

I split the output by severity according to whether the user sees something wrong. The two type 1 dead ends, an unknown articleType with one image and more than one image, really do leave stale views, so they get Log.w and always print. The same goes for a null default bitmap. The type 2 fallbacks are designed behaviour, so they only log at debug level. These are the non-video status, more than three images and no images at all. A per-bind trace at the top of convert also logs at debug level. All debug calls sit behind Log.isLoggable(TAG, Log.DEBUG). convert runs on every scroll, and I do not want string concatenation or logcat noise there by default. Someone diagnosing a row can enable the tag with a system property and see every bind.

Each message needs enough context to find the article. The holder position would be one option, but the file does not use it anywhere, and it says little once the list reloads. The article's own fields are what decide the branch. So I will add a small private static helper that formats the view type, articleType, articleStatus, image count and title into one string. Every log line uses it. I keep it static and private so nothing outside the class can come to depend on it. The per-bind trace needs the view type, so I read baseViewHolder.getItemViewType() once into a local for the messages. I leave the existing branch condition that calls it untouched.

The other obvious option would be to fix the stale type 1 state by resetting the mask, icon and cover in the unhandled cases. That is a behaviour change, though. It is not clear what the right cover is for an article type nobody planned for, or for a multi-image article in a single-cover layout. Logging first shows what real data reaches those branches before anyone decides how to render it. So every visibility call, every setImageURI call and every branch condition stays exactly as it is. The comment saying those cases keep their views stays true. I will extend it to say that they now log a warning, so it does not undersell the code.

The structure needs care. The new else for the unknown articleType goes inside the articleImgSize == 1 branch, after the articleType==2 case. The new else for more than one image attaches to the outer chain of size 0 and size 1 checks. In the type 2 path, I place the non-video-status debug line right after the frame is hidden in the else branch. There I test only articleType==2&&articleImgSize==1. Inside that else, the full video condition is already false, so those two being true means articleStatus is not 4. The no-images debug line becomes an else on the existing articleImgSize==1 check in the final branch. By then sizes 2, 3 and above have been handled, so that else only ever sees zero.

Take a first example: a type 1 row for an article with articleType 3, articleStatus 4, one image and the title "Spring menu". Today the inner if and else-if both miss. Nothing is set, and the row keeps the previous holder's cover, mask and icon with no output. Afterwards the same views stay the same, and logcat carries a warning that ends with "viewType=1, articleType=3, articleStatus=4, images=1, title=Spring menu". That names the article responsible for the odd row.

A second example is a type 2 row with articleType 2, articleStatus 1 and one image. Today and afterwards, the frame is hidden and mOneImg shows the image. With the debug tag enabled, there is also a line saying the video article is not in status 4 and is shown as a thumbnail. Without the tag enabled, nothing new prints. A type 2 article with five images still shows three thumbnails. With debug enabled it adds a line saying only the first 3 of 5 images are shown.

A unit test would struggle with Log without Robolectric, so the useful checks are behavioural. Binding a type 1 row with articleType 3 and one image must leave the mask visibility exactly as the holder had it. Binding a type 2 row with five images must still make all three thumbnails visible. Under Robolectric's shadow log, one could also assert that a warning with the TAG appears for the unknown type, and none for a normal articleType 1 single image.

The edge cases are mostly settled by articleImgSize already treating a null list as zero. The helper never touches the list itself, so it cannot throw on a null list. A null title simply prints as "null" through string concatenation. No caller-visible behaviour changes. The fragment still builds the adapter with a null list through the same constructor.

@@ -8,6 +8,7 @@
 package com.velsaria.syouhui.a_mvp.ui.find.adapter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MerchantArticleAdapter extends BaseMultiItemQuickAdapter<MerchantArticle> {
+    private static final String TAG = "MerchantArticleAdapter";
+
     public MerchantArticleAdapter(List<MerchantArticle> data) {
         super(data);
         addItemType(1, R.layout.item_org_article_view);
@@ -38,6 +41,10 @@
         // Counting a null list as zero lets every branch below index images only after checking
         // the size.
         int articleImgSize=merchantArticle.images==null? 0:merchantArticle.images.size();
+        int viewType = baseViewHolder.getItemViewType();
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "convert: " + describeArticle(viewType, merchantArticle, articleImgSize));
+        }
         if (baseViewHolder.getItemViewType()==1){
             SimpleDraweeView mArticleImg = baseViewHolder.getView(R.id.iv_img);
             ImageView mMaskImg = baseViewHolder.getView(R.id.iv_mask);
@@ -46,13 +53,17 @@
             // the mask and start icon are hidden.
             if (articleImgSize == 0){
                 Bitmap bitmap = BitmapUtils.decodeResourcesDrawable(mContext, R.drawable.default_library_pic, 300, 300);
+                if (bitmap == null){
+                    Log.w(TAG, "default cover could not be decoded, cover may stay blank: "
+                            + describeArticle(viewType, merchantArticle, articleImgSize));
+                }
                 mArticleImg.setImageBitmap(bitmap);
                 mMaskImg.setVisibility(View.GONE);
                 mIcon.setVisibility(View.GONE);
             }else if (articleImgSize == 1){
                 // With one image, articleType 1 shows it bare and articleType 2 adds the mask and
                 // start icon over it. Other types, or more than one image, leave this row's views
-                // as they were.
+                // as they were, and each of those cases logs a warning.
                 if (merchantArticle.articleType==1){
                     mArticleImg.setImageURI(merchantArticle.images.get(0));
                     mMaskImg.setVisibility(View.GONE);
@@ -61,7 +72,13 @@
                     mArticleImg.setImageURI(merchantArticle.images.get(0));
                     mMaskImg.setVisibility(View.VISIBLE);
                     mIcon.setVisibility(View.VISIBLE);
+                }else {
+                    Log.w(TAG, "unhandled articleType for single-image cover, recycled views kept: "
+                            + describeArticle(viewType, merchantArticle, articleImgSize));
                 }
+            }else {
+                Log.w(TAG, "single-cover row got more than one image, recycled views kept: "
+                        + describeArticle(viewType, merchantArticle, articleImgSize));
             }
         }else {
             FrameLayout frameLayout = baseViewHolder.getView(R.id.fl);
@@ -80,6 +97,10 @@
                 mThreeImg.setVisibility(View.GONE);
             }else {
                 frameLayout.setVisibility(View.GONE);
+                if (merchantArticle.articleType==2&&articleImgSize==1&&Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "video article not in status 4, shown as a thumbnail: "
+                            + describeArticle(viewType, merchantArticle, articleImgSize));
+                }
                 if (articleImgSize==2){
                     mOneImg.setVisibility(View.VISIBLE);
                     mTwoImg.setVisibility(View.VISIBLE);
@@ -94,6 +115,10 @@
                     mTwoImg.setImageURI(merchantArticle.images.get(1));
                     mThreeImg.setImageURI(merchantArticle.images.get(2));
                 }else if (articleImgSize > 3){
+                    if (Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "only the first 3 of " + articleImgSize + " images shown: "
+                                + describeArticle(viewType, merchantArticle, articleImgSize));
+                    }
                     mOneImg.setVisibility(View.VISIBLE);
                     mTwoImg.setVisibility(View.VISIBLE);
                     mThreeImg.setVisibility(View.VISIBLE);
@@ -106,10 +131,26 @@
                     mThreeImg.setVisibility(View.GONE);
                     if (articleImgSize==1){
                         mOneImg.setImageURI(merchantArticle.images.get(0));
+                    }else if (Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "row has no images, all thumbnails hidden: "
+                                + describeArticle(viewType, merchantArticle, articleImgSize));
                     }
                 }
             }
         }
     }
 
+    /**
+     * Summarises the fields that decide how a row is bound, so a log line can be traced back to
+     * the article behind it. Example: "viewType=1, articleType=3, articleStatus=4, images=1,
+     * title=Spring menu".
+     */
+    private static String describeArticle(int viewType, MerchantArticle merchantArticle, int articleImgSize) {
+        return "viewType=" + viewType
+                + ", articleType=" + merchantArticle.articleType
+                + ", articleStatus=" + merchantArticle.articleStatus
+                + ", images=" + articleImgSize
+                + ", title=" + merchantArticle.articleTitle;
+    }
+
 }
